SendMessageAuth can only take the message text from the command line. Multi-line mail bodies, or text produced by another program such as a log excerpt or report output, are awkward to pass that way and are easily damaged by shell quoting. I would like the subject or the message body to be given as a single "-" so the text is read from standard input. An empty or blank input should be refused rather than sent. Every existing way of calling the tool, and the texts it prints, should behave exactly as they do now.

Today `main` takes the subject and content directly from `args`. With four arguments, `args[3]` becomes both `strSubject` and `strContent`. With five, `args[3]` is again both and `args[4]` only picks the channel. With six or more, `args[3]` is the subject, `args[4]` the content and `args[5]` the channel. Nothing else feeds the message text, so a body has to fit into one shell argument. This is fine for a short SMS. It is clumsy for a mail body with several lines, and for output piped in from another tool.

The usual convention for command-line tools is a lone "-" meaning "read this from standard input". It fits this program well. A caller can write something like `some_report | java ... SendMessageAuth user pass ops "Nightly report" - email` and the pipe supplies the body. No quoting is involved and there is no real length limit beyond what the server accepts.

I am not using an "@file" style prefix. A subject such as "@all please check" is plausible text that would suddenly be read as a path. A lone "-" as a full message is very unlikely to be meant literally. Reading from standard input also covers the file case, because the shell can redirect a file into the program.

I want the lookup to happen in one spot rather than inside each `switch` branch. The three branches differ only in which argument lands in `strSubject` and `strContent`. After the `switch`, I check whether either value equals "-". If one does, I read standard input exactly once and replace each "-" value with that text. This keeps the four- and five-argument semantics intact, where subject and content are the same string. Both start out as "-", so both receive the input, just as both receive `args[3]` today.

In the six-argument case, a caller may put "-" in the subject, the content or both. Whichever positions hold "-" get the same text. The input can only be read once, so giving two different texts is impossible anyway. The usage text will say this so nobody expects two separate reads.

The reading itself goes into a small private static helper next to `main`. It wraps `System.in` in a `BufferedReader` over an `InputStreamReader`, reads line by line and joins the lines with a single "\n". A trailing line break from `echo` or a here-document therefore does not end up in the SMS. Leading blank lines and blank lines in the middle are kept. I track the first line with a boolean rather than testing the builder's length, so a leading empty line is not silently dropped.

I use the platform default charset for the reader. Command-line arguments arrive in that charset too, and a body taken from the terminal or a pipe should be decoded the same way as one typed as an argument. The encoding for the request stays the "UTF-8" form encoding that the HTTP helpers already use, so nothing on the wire changes. I do not close `System.in`; there is nothing else to read, and closing it gains nothing.

An I/O error while reading standard input propagates out of `main`, which already declares `throws Exception`. It is a local failure of the command, not something to retry on the backup server. It is better to fail loudly than to send an empty or truncated message.

Empty input needs an explicit guard. If the pipe produces nothing, or only spaces and newlines, the resolved text would be "" or whitespace. That would probably still be authenticated and posted, since `AuthRun` only checks the user and password for emptiness. So when the trimmed input has length 0, `main` prints "message from standard input is empty" and returns before creating `SendMessageAuth`. No request is made, which matches how the argument-count check already just prints and returns.

Take `alice secret ops -` with standard input "disk full\nnode 3\n". Today `strSubject` and `strContent` are both the literal "-", and that dash is what gets sent to role `ops` on BOTH. With the new lines, both become "disk full\nnode 3", the trailing newline is gone, and the channel is still "BOTH". For `alice secret ops "Nightly report" - email`, the subject stays "Nightly report", the content becomes whatever was piped in, and `strBoth` is "EMAIL" as before. If the same command runs with nothing piped in, it prints the empty-input message and sends nothing.

Existing calls are untouched. Known callers run `main` with `{"alice", "secret", "ops", "hello", "sms"}` and `{"alice", "wrong", "ops", "hello"}`. In both, no argument equals "-", so the new block is skipped, standard input is never touched and the same values reach `AuthRun` as today. The message-type argument is never examined for "-". A "-" in the fifth position of a five-argument call is still just an unknown type that falls back to "BOTH". The `AuthRun` overloads, `runJsp` and `authenticateUser` keep their signatures and behaviour.

Some comments have to follow. The comments in the `switch` branches say how subject and content are assigned. They stay true, but they should mention that a "-" placed there is resolved after the `switch`, or a reader will look for the stdin handling in the wrong place. The usage text gains two lines after the message-type explanation describing "-" and the shared single read. The existing usage lines are printed unchanged and in the same order.

A test should pin down a few things. First, a "-" argument with `System.in` redirected to a byte stream yields the joined text without the trailing newline, and leading blank lines survive. Second, in the four-argument form subject and content both receive the input. Third, in the six-argument form only the "-" position changes. Fourth, blank input prints "message from standard input is empty" and makes no HTTP call. The existing test calls should also show that arguments without "-" never read standard input.

@@ -9,6 +9,9 @@
  */
 package com.gartalix.data;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,8 @@
 			System.out.println( "	messageType : default is both. if you want to send email only, then message type must be email;");
 			System.out.println( "	              if you want to send short message only, then message type must be sms;");
 			System.out.println( "	              else message type would be both");;
+			System.out.println( "	sms_message, subject_of_mail_or_sms_message or message_of_mail may be - to read the text from standard input;");
+			System.out.println( "	              the input is read once, so every - argument gets the same text");
 			return;
 		}
 		String strUsername = "";
@@ -45,6 +50,8 @@
 		String strContent = null;
 		String strBoth = "BOTH";
 		// With four arguments, the message text is used as both subject and content on BOTH.
+		// A "-" given here is resolved after the switch, so subject and content both receive the
+		// standard input.
 		switch ( args.length ) {
 		case 4:
 			strUsername = args[0] ;
@@ -61,7 +68,7 @@
 			strRole = args[2] ;
 			strSubject = args[3] ;
 			// With five arguments, the fifth only picks the channel, and content stays equal to
-			// the subject.
+			// the subject, including when both are "-" and later replaced by standard input.
 			String strTemp = args[4];
 			if( strTemp.equalsIgnoreCase("email") || strTemp.equalsIgnoreCase("sms" ) )
 			{
@@ -77,7 +84,7 @@
 			}
 			break;
 		// With six or more arguments, args[4] is the content and args[5] the channel; extra
-		// arguments are ignored.
+		// arguments are ignored. Either args[3] or args[4] may be "-" for standard input.
 		default:
 			strUsername = args[0] ;
 			strPassword = args[1] ;
@@ -98,11 +105,45 @@
 			break;
 		}
 	
+		// A subject or content of "-" is taken from standard input, read once and shared by
+		// every "-" position. Blank input stops before any request is made.
+		if( "-".equals(strSubject) || "-".equals(strContent) )
+		{
+			String strInput = readStandardInput();
+			if( strInput.trim().length() == 0 )
+			{
+				System.out.println( "message from standard input is empty");
+				return;
+			}
+			if( "-".equals(strSubject) )
+				strSubject = strInput;
+			if( "-".equals(strContent) )
+				strContent = strInput;
+		}
 		SendMessageAuth sendMessage = new SendMessageAuth();
 		// The authenticated user name is passed on and later posted as the sender's username.
 		sendMessage.AuthRun(strUsername, strPassword,strRole,strSubject,strContent,strBoth);
 
 
+	}
+	/**
+	 * Reads all of standard input with the platform charset. Lines are joined with a single line
+	 * feed, so blank lines are kept but a trailing line break is not. System.in is left open.
+	 */
+	private static String readStandardInput() throws IOException
+	{
+		BufferedReader reader = new BufferedReader( new InputStreamReader( System.in ) );
+		StringBuilder sb = new StringBuilder();
+		boolean blFirst = true;
+		String strLine;
+		while( ( strLine = reader.readLine() ) != null )
+		{
+			if( !blFirst )
+				sb.append( "\n" );
+			sb.append( strLine );
+			blFirst = false;
+		}
+		return sb.toString();
 	}
 	public void AuthRun( String user, String password , String strRole,String strSubject )
 	{
